Attaching a view to a presenter that already holds one silently drops the old view: onAttach runs again although onDetach never ran. Whatever a screen set up for the first view stays live. Every attached view should get its onDetach before another takes its place.

attachView assigns the field and calls onAttach without looking at what the field held. Only detachView calls onDetach, and only for the view held at that moment. So a second attachView without a detachView in between overwrites the first view, and its onDetach can never run. PromotionPresenter overrides both hooks and probably acquires in one what it gives back in the other; for such a presenter the first set of work is left behind or doubled.

Take attachView(a), attachView(b), detachView(). Today the hooks run as onAttach, onAttach, onDetach, and the only onDetach happens while the field holds b. With the new lines the order is onAttach for a, onDetach while a is still in the field, onAttach for b, then onDetach for b. A plain attachView(a) followed by detachView() gives one of each, as it does now. Attaching the same view twice also goes through onDetach before the second onAttach. I prefer that to ignoring the repeat call, because a caller that attaches again today gets onAttach run again and may count on it.

The obvious shortcut is to call detachView from attachView, but that method is public and RegistrableComponent overrides both methods. Its detachView probably does clean-up of its own, and triggering that halfway through an attach could undo what its attachView has just done. I therefore put the shared step in a private method that both public methods use, so replacing a view runs the onDetach hook and nothing from an overridden detachView. The view is cleared only after the hook, so onDetach can still reach the outgoing view.

One consequence for callers is that an exception from onDetach can now surface from attachView, in which case the new view is not attached. The hooks also deserve a comment stating the pairing, since subclasses rely on it. A test should record the hook order and the view held in each hook for a replacement, for the same view attached twice, and for detachView with nothing attached, which must still run no hook.

@@ -55,14 +55,23 @@
         return 0;
     }
 
-    /** Attaches the view and runs {@link #onAttach()}. */
+    /**
+     * Attaches the view and runs {@link #onAttach()}. A view that is still attached is let go
+     * first, with its {@link #onDetach()}.
+     */
     public void attachView(V view) {
+        releaseView();
         this.view = view;
         onAttach();
     }
 
     /** Runs {@link #onDetach()} and lets the view go. */
     public void detachView() {
+        releaseView();
+    }
+
+    /** Kept apart from {@link #detachView()} so that attaching never runs a subclass's override of it. */
+    private void releaseView() {
         if (view != null) {
             onDetach();
         }
@@ -87,9 +96,14 @@
         return viewClass;
     }
 
+    /** Runs each time a view is attached, once the presenter holds it. */
     public void onAttach() {
     }
 
+    /**
+     * Runs before the attached view is let go, be it detached or replaced by another attach. The
+     * presenter still holds the outgoing view here.
+     */
     public void onDetach() {
     }
 
